Upgrading an existing install only runs a fixed set of ALTER TABLE statements on marcacoes and treats every failure as a duplicate column. If the device's database is old enough not to have the marcacoes table at all, each ALTER fails and is logged as a harmless duplicate. The upgrade then completes with the table still missing, and marcações break later. Upgrades should bring any older file up to the current marcacoes schema: create the table if it is absent and add only the columns that are really missing. Genuine errors should be reported as errors, not disguised as duplicates.

Today onUpgrade ignores oldVersion. As long as newVersion is greater, it calls newColumnText for dtCadastro, fotoInicio and fotoFinal on marcacoes, then newColumnInteger for finalizadoNoDiaSeguinte. newColumn builds one "ALTER TABLE %s ADD COLUMN %s %s" per name and wraps each in a catch-all. The catch logs "Erro ao criar nova coluna (possível coluna duplicada)" at info level and moves on. The whole design rests on the idea that the only way an ALTER can fail is that the column is already there.

That idea is wrong for at least one case the code can reach. Suppose an install predates the marcacoes table. SQLiteOpenHelper skips onCreate for an existing file, so MarcacaoSQLHelper.create() never runs for that install. onUpgrade then tries four ALTERs on a table that does not exist. Each fails with a "no such table" error, and each is logged as a probable duplicate column. The version number is still bumped to 21 when the helper commits, so the next open will not try again. The app believes its schema is current, and every later marcação read or write through MarcacaoSQLHelper fails.

Using exceptions to decide whether a column exists also has a quieter cost. On a file that is already up to date, all of those ALTERs fail every time the version rises. The log fills with lines that look like errors but are normal. When a real failure does happen, it is reported with the same wording as the harmless case, at the same level, and without the exception. Nobody reading the log could tell them apart.

What I want is an upgrade that looks at the schema before changing it. For the table, I query sqlite_master for a table of that name, using COLLATE NOCASE because SQLite table names are case-insensitive. If it is absent, I run the same create statement onCreate uses. For columns, I read PRAGMA table_info once per call and collect the names, lower-cased with Locale.US because column names are also case-insensitive. I issue an ALTER only for names that are not already in the set.

Creating marcacoes from MarcacaoSQLHelper.create() should give it the current set of columns. A fresh install builds it the same way in onCreate and never goes through the ALTERs, so that statement has to produce every column the app reads. That is probably already the case, and it is worth confirming in that helper. If it holds, the column step that runs right after finds dtCadastro, fotoInicio, fotoFinal and finalizadoNoDiaSeguinte present and does nothing. If it does not hold, the column step fills the gap, so the order is safe either way.

I considered turning onUpgrade into a chain of per-version steps keyed on oldVersion, which is what the unused parameter suggests. I am not doing that. The file does not record which version introduced which column or table, and making that up would be guesswork. Checking the schema reaches the right end state from any starting file without needing that history. It also stays correct if the same upgrade runs again, which the comments already count on.

I also considered just wrapping each helper's create() in a try block on upgrade, so that missing tables would appear. That repeats the same mistake of using exceptions to decide things. It would also need the table name of every helper, and this class only knows "marcacoes" for certain. I limit table creation to marcacoes, the one table the upgrade actually touches. Other tables may need the same care later, once their names are confirmed.

In newColumn, the PRAGMA result is also how I detect a missing table: table_info returns no rows for a table that does not exist. In that case I log a warning naming the table and return without trying any ALTER. After ensureTable this should not happen for marcacoes, but newColumn is a general private helper and should not emit four misleading errors if it is called on another table. Null or empty names are still skipped as before.

After a successful ALTER I add the lower-cased name to the set. A name repeated in the varargs, or the same name in a different case, is then skipped the second time instead of failing. The try/catch stays, so one bad column still does not stop the rest; aborting the upgrade would leave the app unable to open its database at all. The catch now logs with Log.e, includes table.column in the message, and passes the exception. With duplicates filtered out beforehand, anything that reaches the catch is a real problem. I update the comment that called the exception path the expected handling of duplicates, and the onUpgrade comment that said newColumn absorbs existing columns.

The cursors from rawQuery are closed in finally blocks. onUpgrade runs inside the helper's transaction on the same connection, so the reads see the table that ensureTable may have just created. The new code needs an import of android.database.Cursor and of java.util's HashSet, Locale and Set. Nothing public changes: the constructor, TABELA, VERSAO and the overridden callbacks keep their signatures. All the helpers that do new DataBase(context) and then ask for a readable or writable database keep working exactly as they do now. The only difference is that the first open after an upgrade leaves a complete marcacoes table behind.

Here is one example. Take an install at version 20 whose marcacoes already has dtCadastro, fotoInicio and finalizadoNoDiaSeguinte but not fotoFinal. Under the present lines, four ALTERs are attempted. Three of them (dtCadastro, fotoInicio, finalizadoNoDiaSeguinte) fail and produce three "possível coluna duplicada" info lines, and fotoFinal is added. Under the new lines, ensureTable finds the table, the PRAGMA set holds dtcadastro, fotoinicio and finalizadonodiaseguinte among the others, and exactly one statement runs: ALTER TABLE marcacoes ADD COLUMN fotoFinal TEXT DEFAULT ''. Nothing is logged as an error.

Now take an install old enough to lack marcacoes. Under the present lines, all four ALTERs fail on the missing table, the log claims four duplicates, and the database ends at version 21 without the table. Under the new lines, tableExists returns false and MarcacaoSQLHelper.create() runs. The column pass then reads the new table's columns and, if create() is complete as expected, adds nothing.

A test should pin down these cases on a real SQLite file. Build a database at an older version without marcacoes, open it through DataBase, and assert the table exists with all four columns. Build one with marcacoes missing a single column and assert only that column appears, with '' or 0 in existing rows. Run the upgrade path twice and confirm the second pass changes nothing and logs no errors. Finally, check that a mixed-case column name already present, such as DTCADASTRO, is treated as existing.

@@ -1,6 +1,7 @@
 package br.com.selteren.cpmtracking.bsbop.model;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -13,6 +14,10 @@
 import br.com.selteren.cpmtracking.bsbop.model.ocorrencia.OcorrenciaSQLHelper;
 import br.com.selteren.cpmtracking.bsbop.model.posicao.PosicaoSQLHelper;
 import br.com.selteren.cpmtracking.bsbop.model.solicitacao.SolicitacaoSQLHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Opens the on-device database file named by TABELA at version VERSAO. Each helper creates its own
@@ -71,11 +76,27 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // The helper calls onUpgrade only when the version rises, so this always holds. The same
-        // ALTERs run on every upgrade whatever oldVersion is; newColumn absorbs columns that
-        // already exist.
+        // steps run on every upgrade whatever oldVersion is; each step first inspects the current
+        // schema and only adds what is missing, so running it again changes nothing.
         if (newVersion > oldVersion) {
+            // An install older than the marcacoes table has nothing to ALTER: create it first,
+            // with the same statement a fresh install uses.
+            ensureTable(db, "marcacoes", MarcacaoSQLHelper.create());
             newColumnText(db, "marcacoes", "dtCadastro", "fotoInicio", "fotoFinal");
             newColumnInteger(db, "marcacoes", "finalizadoNoDiaSeguinte");
+        }
+    }
+
+    /**
+     * Cria a tabela caso ainda não exista
+     * @param db {@link SQLiteDatabase}
+     * @param table nome da tabela
+     * @param createSql comando de criação da tabela
+     */
+    private void ensureTable(SQLiteDatabase db, String table, String createSql) {
+        if (!tableExists(db, table)) {
+            Log.i(TAG, "Criando tabela ausente: " + table);
+            db.execSQL(createSql);
         }
     }
 
@@ -106,23 +127,72 @@
      * @param db {@link SQLiteDatabase}
      * @param table nome da tabela
      * @param colType tipo da coluna
-     * @param colNames nomes das colunas
+     * @param colNames nomes das colunas (as que já existem são ignoradas)
      */
     private void newColumn(SQLiteDatabase db, String table, String colType, String... colNames) {
+        Set<String> existing = existingColumns(db, table);
+        if (existing.isEmpty()) {
+            // PRAGMA table_info returns no rows for a missing table; nothing can be added to it.
+            Log.w(TAG, "Tabela inexistente, colunas não criadas: " + table);
+            return;
+        }
         for (String colName : colNames) {
             // Null or empty names are skipped, so a blank varargs entry adds nothing.
             if (colName != null && !colName.equals("")) {
+                String key = colName.toLowerCase(Locale.US);
+                if (existing.contains(key)) {
+                    // Already present: a re-run upgrade or a table created with the column.
+                    continue;
+                }
                 try {
                     // Adds one column per statement because SQLite's ALTER TABLE ADD COLUMN takes
                     // a single column.
                     db.execSQL(String.format("ALTER TABLE %s ADD COLUMN %s %s", table, colName, colType));
+                    existing.add(key);
                 } catch (Exception ex) {
-                    // Any failure is only logged and the loop moves to the next column. An upgrade
-                    // re-run on a table that already has the column does not abort.
-                    Log.i(TAG, "Erro ao criar nova coluna (possível coluna duplicada)");
+                    // Existing columns were filtered out above, so this is a real failure. It is
+                    // logged and the loop moves to the next column so the upgrade does not abort.
+                    Log.e(TAG, "Erro ao criar nova coluna " + table + "." + colName, ex);
                 }
             }
         }
     }
 
+    /**
+     * Verifica se a tabela existe
+     * @param db {@link SQLiteDatabase}
+     * @param table nome da tabela
+     * @return true se a tabela existe
+     */
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Lista as colunas existentes da tabela, em minúsculas
+     * @param db {@link SQLiteDatabase}
+     * @param table nome da tabela
+     * @return nomes das colunas (vazio se a tabela não existe)
+     */
+    private Set<String> existingColumns(SQLiteDatabase db, String table) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
 }
